When the feed is refreshed, whether by pulling down, by the auto-refresh timer or after posting, the message list is swapped silently. If new messages arrive the user gets no sign of it and has to scan the list to notice anything changed. The feed should briefly say how many messages came in whenever a refresh leaves it longer than before, for example "2 new messages" or "1 new message". The very first fill of an empty feed should stay quiet, and so should refreshes that add nothing.

Today refreshMessageList has two paths. "updateMessageList" always reverses fetchedMessages and posts a runnable that clears messages, refills it from fetchedMessages and hands it to messageAdapter.setItems. The "getMessageList" path does the same, but only when the fetched list is non-empty and its size differs from the shown one. Neither path looks at what was shown before the swap, so nothing can tell the user that the feed grew. That is the gap: the data to report it is right there, but it is thrown away by messages.clear().

The place to measure the difference is inside the runnable, on the UI thread, just before messages.clear(). The else branch reads messages.size() from the calling thread to decide whether to replace, but the runnable is where messages is actually changed, so taking the previous count there gives a value that matches what the user was looking at. After addAll, messages.size() is the new count, and the two numbers are all the notice needs.

Both paths post an identical runnable. Adding the count and the notice to each copy would mean two more identical blocks, so I fold the runnable into one private showFetchedMessages method that both branches call after their Collections.reverse. The reverse stays on the calling thread exactly where it is, so the comment about the UI thread seeing the list already reversed stays true. The decision about when to speak goes into a small announceNewMessages(previousCount, currentCount) helper, which keeps the rule in one readable place.

The rule is: say nothing when previousCount is 0, and nothing when the new count is not larger. The first condition matters because onCreate's initial load fills an empty list; announcing "12 new messages" on every launch would be noise, since none of them are new to the user in any useful sense. The second covers shrinking or unchanged lists. The text uses the singular for exactly one ("1 new message") and otherwise the count followed by "new messages", shown with Toast.LENGTH_SHORT because it is a passing hint, unlike the long toasts used for errors. Toast is already imported, so no new import is needed.

Three examples. With 5 messages shown and an "updateMessageList" answer of 7, today the list is replaced and nothing else happens; afterwards the list is replaced and "2 new messages" appears. With an empty feed and a "getMessageList" answer of 7, both before and after the list fills with 7 and no toast shows. With 5 shown and 4 fetched on a pull-to-refresh, the list is replaced as before and no toast appears.

The count is a net difference, not an identity comparison. If the server drops one old message and adds two, the feed goes from 5 to 6 and the toast says "1 new message". Matching messages by id would be more exact, but nothing in this class knows what makes two Message objects the same, and the "getMessageList" path already trusts size alone to decide whether anything changed, so counting fits the existing logic. Likewise an empty feed that gains its first message shows no toast; that is the price of keeping startup quiet, and it is acceptable.

Callers feel this in one visible way. refreshMessages is what the message preview screen calls on activeListener after a post from this feed, and it uses "updateMessageList", so after posting the user will probably see "1 new message" for their own post when the server returns it. That reads as confirmation rather than noise, and I mention the notice in the javadocs of refreshMessages and reloadMessages so the behaviour is documented where those entry points are. Nothing else changes: the loader and spinner handling in onResponse, the size test in the else branch and the order of the list stay as they are.

A test should pin down the rule: with messages holding 5 items and an update answer of 7, one short toast with "2 new messages"; with 6, "1 new message"; with an empty list and a load of 7, no toast; with 5 shown and 4 fetched, no toast; and with 5 shown and 5 fetched on "getMessageList", neither a replacement nor a toast.

@@ -332,36 +332,53 @@
      * The fetched list is reversed before display, flipping the server's order.
      * "updateMessageList" always replaces the shown list. The initial load replaces it only if the
      * new list is non-empty and its size differs: with 5 shown and 5 fetched nothing changes even
-     * if the content differs, and with 0 fetched the current list stays.
+     * if the content differs, and with 0 fetched the current list stays. Whenever the list is
+     * replaced and grows from a non-empty one, a short toast says how many messages are new.
      */
     private void refreshMessageList(String keyword) {
         if (keyword.equals("updateMessageList")) {
             // The reverse runs on the calling thread before the runnable copies the list, so the
             // UI thread sees the list already reversed.
             Collections.reverse(fetchedMessages);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    messages.clear();
-                    messages.addAll(fetchedMessages);
-                    messageAdapter.setItems(messages);
-                }
-            });
+            showFetchedMessages();
         } else {
             if (fetchedMessages.size() > 0) {
                 if (!(fetchedMessages.size() == (messages.size()))) {
                     Collections.reverse(fetchedMessages);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messages.clear();
-                            messages.addAll(fetchedMessages);
-                            messageAdapter.setItems(messages);
-                        }
-                    });
-                }
-            }
-        }
+                    showFetchedMessages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list with fetchedMessages on the UI thread, counting what was shown
+     * before the swap so the growth can be announced.
+     */
+    private void showFetchedMessages() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int previousCount = messages.size();
+                messages.clear();
+                messages.addAll(fetchedMessages);
+                messageAdapter.setItems(messages);
+                announceNewMessages(previousCount, messages.size());
+            }
+        });
+    }
+
+    /**
+     * Stays quiet on the first fill of an empty feed and when the count did not grow; the number
+     * shown is the net growth, not a match of individual messages.
+     */
+    private void announceNewMessages(int previousCount, int currentCount) {
+        int newCount = currentCount - previousCount;
+        if (previousCount == 0 || newCount <= 0) {
+            return;
+        }
+        String text = newCount == 1 ? "1 new message" : newCount + " new messages";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void fetchGroupList() {
@@ -602,7 +619,8 @@
     }
 
     /**
-     * Uses "updateMessageList" so the list is always replaced, unlike reloadMessages below.
+     * Uses "updateMessageList" so the list is always replaced, unlike reloadMessages below. If the
+     * replaced list is longer than a non-empty shown one, the number of new messages is toasted.
      */
     @Override
     public void refreshMessages() {
@@ -768,7 +786,7 @@
 
     /**
      * Uses "getMessageList", so the shown list changes only when the fetched count differs from
-     * the current one.
+     * the current one; a grown list is announced the same way as in refreshMessages.
      */
     @Override
     public void reloadMessages() {
